The header shows a "保存" (save) button, but tapping it does nothing: only the back icon is handled, so the rows a user marks are lost when the screen closes. Saving should hand the marked rows back to the screen that opened this one, under a result extra named SELECTED_POSITIONS along with the title, and then close. If nothing is marked, it should say so and stay open.

Today `onClick` is registered for both `R.id.comment_freament_back` and `R.id.comment_freament_right`, but its switch has only a case for the back icon, which calls `finish()`. The right header text is made visible and labelled "保存" in `init`, so the screen advertises a save action that silently ignores the tap. Marking already works: `setIsSelection` flips `isSelection()` on the tapped entity inside `listSRE` and redraws. The only thing missing is a way to carry that state out of the activity.

The natural place for the new behaviour is a second case in the existing switch that calls a small save helper. Because every selection change mutates the entities held in `listSRE`, the helper can walk that list and pick out the entries whose `isSelection()` is true. I return their indexes as an integer ArrayList extra, SELECTED_POSITIONS, with the result code RESULT_OK, and I also echo the `titleName` back under the same "TITLE_NAME" key the screen was started with. That lets a caller that opens this screen for several record kinds tell which one answered. I return positions rather than names or units because `isSelection()` is the only entity getter already used here. Since the list is built in a fixed order by `setDate`, an index identifies a row unambiguously. Building the result needs `Intent`, so its import comes with the change.

An alternative would be to persist the selection right here, but this screen loads nothing and has no storage of its own. Handing the result back through `setResult` keeps it a pure picker. The caller probably starts this activity with a plain start rather than one that waits for a result, so until that caller changes, the returned data is simply ignored. The save still closes the screen the way back does. That still needs checking on the caller side, and it leaves existing callers working.

For an empty selection I show a toast, "请至少选择一项", and keep the screen open instead of returning an empty list. An accidental save then does not close the form with nothing chosen. Type 4 rows never go through `setIsSelection`, so their flag stays at its default and they are not reported. Their typed text reaches only `setEditResult`, which just toasts it, so it stays out of scope. The back button is unchanged: it finishes without setting a result, so the caller sees a cancel.

As an example, suppose a user marks the first row and the "安特尔" row, then taps save. Today nothing happens. With the new lines, the loop finds index 0 and index 29 (sre9 sits at 29 after the nine named rows and the twenty generated ones). The result carries [0, 29] plus the title, and the activity finishes. Suppose instead the user taps the first row twice: it returns to unselected, so save finds an empty list, shows the toast and stays open. A test should pin down both cases, check that the positions come back in display order, and check that back still yields no result data.

@@ -8,6 +8,7 @@
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -193,12 +194,38 @@
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
     @Override
     public void onClick(View v) {
-        // Only the back icon has a case; it closes the screen.
+        // The back icon closes the screen without a result; the save text returns the selection.
         switch (v.getId()) {
             case R.id.comment_freament_back:
                 finish();
                 break;
-        }
+            case R.id.comment_freament_right:
+                saveSelection();
+                break;
+        }
+    }
+
+    /**
+     * 保存选择结果
+     */
+    private void saveSelection() {
+        // Returns the positions of the selected rows in listSRE, in display order, together with
+        // the title this screen was opened with; stays open when nothing is selected.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < listSRE.size(); i++) {
+            if (listSRE.get(i).isSelection()) {
+                selectedPositions.add(i);
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            ToastUtils.show("请至少选择一项");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("TITLE_NAME", titleName);
+        data.putIntegerArrayListExtra("SELECTED_POSITIONS", selectedPositions);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
